The recipient validation events that are Kotlin objects lose their own details when they become JSON. The error view goes out as "Click Feature" instead of "View Feature", and neither it nor the go back and continue events carry their description. The two clicks also lack their action item, so they look the same downstream. Every recipient validation event should serialize with its own event name and description, and with an action item wherever the user did something. Existing JSON keys and value texts, and how callers refer to the events, should stay as they are.

The cause is where the properties live. ViewRecipientValidationError, ClickGoBackRecipientValidation and ClickContinueRecipientValidation are data objects, and each declares its SerializedName properties in its own body. Kotlin compiles a property declared in an object to a static backing field on that object's class. Gson skips static fields by default, so eventDescription and actionItem never reach the payload, however well they are annotated. SkipRecipientValidation is an ordinary class with instance fields, so it does not suffer from this.

The event name goes wrong in a related way. The base class declares eventName as open with its own backing field, set to "Click Feature" and annotated as event_name. The override in ViewRecipientValidationError gets a second field, again static. Reading the property in Kotlin returns "View Feature", but Gson reads fields, not getters, and the only instance field it finds is the base one. The code therefore looks right, and an assertion on the property would pass, while the JSON says something else.

Serializing ViewRecipientValidationError today gives event_name "Click Feature" and no event_description. With the values held by the base class it gives event_name "View Feature" and the description about the error modal being displayed. ClickGoBackRecipientValidation today has the right event_name, by virtue of the default, but neither event_description nor action_item; afterwards it has its description and action_item "go_back_recipient_validation". ClickContinueRecipientValidation gains "continue_recipient_validation" in the same way. SkipRecipientValidation("x") keeps the keys and values it has, though their order in the JSON may shift because some fields move up the hierarchy.

So I want each of these values in an instance field, and a base class constructor is the natural place: fields declared there belong to the instance even when the subtype is an object. The description and event name become constructor properties of RecipientValidationMetric, with "Click Feature" as the default. The event name no longer needs to be open, since the view event simply passes its own value. Turning the data objects into classes would also produce instance fields, but everyone who refers to them as singletons would have to change. Loosening Gson's modifier rules would reach far beyond these events and would pull in the INSTANCE field as well.

The action item needs more care, because the view event has none. A nullable property on the base would work while Gson omits nulls, but it would depend on that setting and would weaken the type from String to String? for anyone reading it. I prefer a small sealed layer, RecipientValidationAction, for the two clicks and the skip. It holds a non-null action item and supplies the shared "Recipient Validation" name, while the view event extends the base directly and has no such property at all. A when over the individual events stays exhaustive, as no new concrete event appears.

Some oddities I leave alone on purpose. The view event's name is "Receipt Validation" while the others say "Recipient Validation", and the skip reason travels under slip_reason. Both look like slips, but dashboards may well key on them, so correcting them is a separate decision. The base also sets cdpCompat to CLICK_FEATURE for every event, including the view; whether that matters downstream still has to be checked. The base constructor now demands a description, which only affects subtypes, and since the class is sealed those are probably all here.

A test should serialize each event with Gson and look at the JSON rather than the Kotlin properties, since the properties hide the fault. It should pin event_name and event_description for all four events, action_item for the two clicks and the skip, and the absence of action_item on the view. For the skip it should also confirm that the reason still appears under slip_reason. The metrics pipeline probably uses a Gson with default modifier handling; that is worth confirming, though instance fields serialize correctly either way.

@@ -1,7 +1,8 @@
 /*
  * A closed set of Metric events for the modal that validates buyer information as the recipient.
- * The base class fixes the namespace, the feature fields and a default event name. Each subtype
- * adds its own description, and the click and skip cases also add an action item. The
+ * The base class holds the namespace, the feature fields, the description and the event name, and
+ * RecipientValidationAction adds the action item for the click and skip cases. Objects pass their
+ * values up, because a property declared in an object is a static field, which Gson skips. The
  * SerializedName annotations give the Gson JSON keys in snake_case for the camelCase properties.
  */
 package com.squareup.metron.events.international.fiscalization
@@ -14,50 +15,49 @@
 /**
  * Metrics for recipient validation of buyer information.
  */
-sealed class RecipientValidationMetric(override val name: String) :
-  Metric(Team.INTERNATIONAL) {
+sealed class RecipientValidationMetric(
+  override val name: String,
+  @SerializedName("event_description") val eventDescription: String,
+  @SerializedName("event_name") val eventName: String = "Click Feature",
+) : Metric(Team.INTERNATIONAL) {
   override val cdpCompat: CdpCompat = CdpCompat.CLICK_FEATURE
   val namespace = "square_mobile"
   @SerializedName("feature_id") val featureId = "c3fe95a5-2198-485a-8b2b-c5229e3223d1"
   @SerializedName("feature_format") val featureFormat = "modal"
   @SerializedName("feature_name") val featureName = "Recipient Validation"
-  /**
-   * Open so that ViewRecipientValidationError can report a view instead of a click; every other
-   * subtype keeps Click Feature.
-   */
-  @SerializedName("event_name") open val eventName: String = "Click Feature"
 
-  data object ViewRecipientValidationError : RecipientValidationMetric("Receipt Validation") {
-    override val eventName: String = "View Feature"
-    @SerializedName("event_description")
-    val eventDescription =
+  /** Events that report an action, as opposed to the modal being displayed. */
+  sealed class RecipientValidationAction(
+    eventDescription: String,
+    @SerializedName("action_item") val actionItem: String,
+  ) : RecipientValidationMetric("Recipient Validation", eventDescription)
+
+  data object ViewRecipientValidationError : RecipientValidationMetric(
+    name = "Receipt Validation",
+    eventDescription =
         "Recipient validation error modal displayed after server-side validation of buyer " +
-            "information failed."
-  }
+            "information failed.",
+    eventName = "View Feature",
+  )
 
-  data object ClickGoBackRecipientValidation : RecipientValidationMetric("Recipient Validation") {
-    @SerializedName("event_description")
-    val eventDescription =
-        "User tapped go back to update buyer information after recipient validation failed."
-    @SerializedName("action_item") val actionItem = "go_back_recipient_validation"
-  }
+  data object ClickGoBackRecipientValidation : RecipientValidationAction(
+    "User tapped go back to update buyer information after recipient validation failed.",
+    "go_back_recipient_validation",
+  )
 
-  data object ClickContinueRecipientValidation : RecipientValidationMetric("Recipient Validation") {
-    @SerializedName("event_description")
-    val eventDescription =
-        "User tapped continue to payment despite recipient validation errors."
-    @SerializedName("action_item") val actionItem = "continue_recipient_validation"
-  }
+  data object ClickContinueRecipientValidation : RecipientValidationAction(
+    "User tapped continue to payment despite recipient validation errors.",
+    "continue_recipient_validation",
+  )
 
   /**
    * A class rather than an object because each instance carries its own reason. That reason is
    * sent in additionalParameters under the key slip_reason.
    */
-  class SkipRecipientValidation(val reason: String) : RecipientValidationMetric("Recipient Validation") {
-    @SerializedName("event_description")
-    val eventDescription  =
-        "Recipient validation was skipped and user proceeded without validation."
-    @SerializedName("action_item") val actionItem = "skip_recipient_validation"
+  class SkipRecipientValidation(val reason: String) : RecipientValidationAction(
+    "Recipient validation was skipped and user proceeded without validation.",
+    "skip_recipient_validation",
+  ) {
     @SerializedName("additional_parameters") val additionalParameters: Map<String, Any> = mapOf("slip_reason" to reason)
   }
 }
